A match result's type and its payload can disagree today. The constructor that takes only a view type accepts any type, so a DOCTOR, KEYWORD, SUB_SPECIALITY, CATEGORY or LOCATION result can exist with no payload at all. A payload constructor given null also succeeds. Both pass silently and only fail later, deep inside getSound, getSpecialties or a result view. Each type should declare what payload it carries, and a mismatched or missing payload should be rejected with an IllegalArgumentException when the result is built. Every correctly built result must behave exactly as it does now.

The class is a hand-rolled tagged union. There are five nullable payload fields: profile, subSpecialty, keyword, category and location. Each of the five payload constructors fills one of them and fixes the final type. getSound and getSpecialties then switch on type and dereference the field they assume is filled. The type is final, but nothing ties it to the field, so the only guarantee is the discipline of whoever calls the constructors.

That discipline breaks in two places. The first is the ViewType-only constructor. Its own comment says it sets only type and score and no payload. It accepts any ViewType, though, including the five that need a payload. Take new MatchResult(ViewType.DOCTOR, 5). The result has type DOCTOR and a null profile. getSpecialties runs profile.getSpecialty() and throws a NullPointerException. getSound hands null to Doctors.getDoctorName, which probably fails the same way. A LOCATION built this way would reach the location case of the result list and be handed a null location.

The second place is the payload constructors themselves. new MatchResult((Keyword) null, 3) succeeds. Later, getSound dies in keyword.local() and getSpecialties dies in keyword.categories(). In both cases the failure surfaces far from where the bad value entered. The stack trace points into display code instead of the code that built the result.

The callers I know of use the class correctly. The search helper builds doctor results from a profile. The home state builds one category result per category. The "no doctors" placeholder is built with the ViewType-only constructor and NO_DOCTORS. So tightening construction costs nothing for them. It turns the misuse cases into an immediate, descriptive IllegalArgumentException.

The knowledge of which payload belongs to which type currently lives only in the pairing of constructors and switch cases. I want it stated once, on the enum. Each ViewType constant gets the class its payload must be an instance of. DOCTOR gets ProfileDto, SUB_SPECIALITY gets SubSpeciality, KEYWORD gets Keyword, CATEGORY gets Category and LOCATION gets MapsLocationDto. LOCATION_AROUND_YOU, SPECIALTY_SEARCH and NO_DOCTORS get null, because they carry nothing. The enum exposes getPayloadType and requiresPayload, so a caller can ask before building. The constants keep their order, so ordinal-based logic elsewhere is unaffected.

With that declared, the five nullable fields collapse into one final Object payload. All public constructors delegate to a single private constructor taking type, payload and score. That constructor rejects a null type. It then checks payloadType.isInstance(payload) whenever the type declares a payload class. isInstance returns false for null, so one test covers both the missing payload and the wrong class. The message names the type and the expected class's simple name, for example "DOCTOR results need a ProfileDto payload". For the three payload-less types nothing is required, and the ViewType-only constructor passes null, so NO_DOCTORS and LOCATION_AROUND_YOU build as before.

I considered keeping the five fields and validating only inside the ViewType-only constructor. That would not work cleanly. The check has to run before the delegation or the field assignments, and it still would not cover a null handed to a typed constructor. It would also leave the redundant fields in place, where a future constructor could again set one field and a different type. A single payload field makes the mismatch impossible to express. The enum's class declaration is then the one place that says which payload a type owns.

The public getters keep their names and return types, so the result views and the search helper compile unchanged. Each one goes through a small private helper, payloadAs. It returns the payload cast to the requested class when the type equals the expected one, and null otherwise. That keeps the documented behaviour that getters for other payloads return null. For example, getKeyword on a DOCTOR result is still null. getSound and getSpecialties switch on the same cases as before. They read the payload through the typed getters instead of the removed fields, so their results for valid instances are identical.

The title deserves care. The title constructor creates a SPECIALTY_SEARCH result. The search helper also calls setTitle with highlighted text on results of every type. So the title is not a payload in the same sense. It stays a separate mutable field, and SPECIALTY_SEARCH declares no payload class. That way, a SPECIALTY_SEARCH built through the ViewType-only constructor and titled later keeps working.

Here is a valid example: new MatchResult(Category.LABS, 0). Today the category field holds LABS and the type is CATEGORY. getCategory returns LABS, getSound formats LABS.local(), getSpecialties returns an empty list, and getKeyword returns null. With the new code, the payload holds LABS and passes the Category.class.isInstance check. The helper returns LABS for getCategory and null for getKeyword, and getSound and getSpecialties give the same values. Category constants with their own bodies are still instances of Category, so isInstance accepts them.

A second example is new MatchResult(ViewType.NO_DOCTORS, 0). Today this gives type NO_DOCTORS and score 0. getSound returns "", getSpecialties returns the immutable empty list, and every payload getter returns null. NO_DOCTORS declares no payload class, so the check is skipped and all of those values stay the same. By contrast, new MatchResult(ViewType.DOCTOR, 5) now throws IllegalArgumentException with "DOCTOR results need a ProfileDto payload". Today it returns an object that fails on first use.

Scores are untouched. The LOCATION and title constructors still pass 0, setScore still mutates the score, and the covered and available flags keep their false defaults and setters. The header comment and the comments on the type field and the ViewType-only constructor describe the old field layout and its permissiveness. I have to rewrite them, or they would state things that are no longer true.

The new exceptions are the caller-visible differences. Building a payload-carrying type through the ViewType-only constructor now throws. So does passing null to any of the five payload constructors, and so does passing a null type. Before this change, each of those produced an object that only failed later. Whether any code path outside the known callers relies on such half-built results still has to be checked, but I expect none does.

A test should cover several cases. Each of the five payload constructors should give back its payload from the matching getter and null from the other four. The ViewType-only constructor should accept LOCATION_AROUND_YOU, SPECIALTY_SEARCH and NO_DOCTORS, and reject the other five types with IllegalArgumentException. A null passed to a typed constructor should be rejected. getSpecialties for an IMAGING sub-speciality should still give [LABS]. getSound for a SPECIALTY_SEARCH result should still be "" even after setTitle.

@@ -1,10 +1,16 @@
 /*
  * Holds one search match and its score as a tagged value: the final ViewType set by each
- * constructor tells which payload field (profile, subSpecialty, keyword, category, location or
- * title) is filled, and the others stay null. getSound and getSpecialties switch on that type to
- * derive a display string and a category list, so callers should read the getter that matches
- * getType. The LOCATION and title constructors leave score at 0, and the ViewType-only constructor
- * sets no payload at all. The covered and available flags default to false until set.
+ * constructor tells which kind of payload (profile, sub-speciality, keyword, category or
+ * location) the result carries, and the result keeps exactly that one payload. Each ViewType
+ * declares the payload class it needs, and construction fails with IllegalArgumentException when
+ * the type is null or the payload is missing or of the wrong class, so a result can never claim
+ * a type its payload does not back. The payload getters return null for every type but their
+ * own. getSound and getSpecialties switch on that type to derive a display string and a category
+ * list, so callers should read the getter that matches getType. The LOCATION and title
+ * constructors leave score at 0, and the ViewType-only constructor accepts only the types that
+ * carry no payload (LOCATION_AROUND_YOU, SPECIALTY_SEARCH and NO_DOCTORS). The title is kept
+ * apart from the payload and may be set on any type. The covered and available flags default to
+ * false until set.
  */
 package com.belverex.home.homeview.patientview.resultview.components;
 
@@ -28,59 +34,70 @@
         private boolean isNotCovered;
         private boolean isNotAvailable;
         private int score;
-        private ProfileDto profile;
-        private SubSpeciality subSpecialty;
-        private Keyword keyword;
-        private Category category;
-        private MapsLocationDto location;
-        /**
-         * Fixed at construction and chooses which payload field is valid. Getters for the other
+        /**
+         * The single payload of this result: an instance of type.getPayloadType(), or null when
+         * the type carries no payload.
+         */
+        private final Object payload;
+        /**
+         * Fixed at construction and chooses how the payload is read. Getters for the other
          * payloads return null.
          */
         private final ViewType type;
         private String title;
 
         public MatchResult(ProfileDto profile, int score) {
-            this.profile = profile;
+            this(ViewType.DOCTOR, profile, score);
+        }
+
+        public MatchResult(SubSpeciality subSpecialty, int score) {
+            this(ViewType.SUB_SPECIALITY, subSpecialty, score);
+        }
+
+        public MatchResult(Keyword keyword, int score) {
+            this(ViewType.KEYWORD, keyword, score);
+        }
+
+        public MatchResult(Category category, int score) {
+            this(ViewType.CATEGORY, category, score);
+        }
+
+        public MatchResult(MapsLocationDto location) {
+            this(ViewType.LOCATION, location, 0);
+        }
+
+        /**
+         * Sets only the type and score, no payload. Only types that carry no payload are accepted;
+         * for them getSound reaches its default case and returns "", and getSpecialties returns an
+         * empty list.
+         *
+         * @throws IllegalArgumentException if the type is null or needs a payload, such as DOCTOR
+         *                                  or LOCATION
+         */
+        public MatchResult(ViewType type, int score) {
+            this(type, null, score);
+        }
+
+        public MatchResult(String title) {
+            this(ViewType.SPECIALTY_SEARCH, null, 0);
+            this.title = title;
+        }
+
+        /**
+         * Every constructor ends here, so the payload is checked against the class its type
+         * declares before it is stored. A missing payload fails the same check as a wrong one.
+         */
+        private MatchResult(ViewType type, Object payload, int score) {
+            if (type == null) {
+                throw new IllegalArgumentException("A match result needs a type");
+            }
+            Class<?> payloadType = type.getPayloadType();
+            if (payloadType != null && !payloadType.isInstance(payload)) {
+                throw new IllegalArgumentException(type + " results need a " + payloadType.getSimpleName() + " payload");
+            }
+            this.type = type;
+            this.payload = payload;
             this.score = score;
-            this.type = ViewType.DOCTOR;
-        }
-
-        public MatchResult(SubSpeciality subSpecialty, int score) {
-            this.subSpecialty = subSpecialty;
-            this.score = score;
-            this.type = ViewType.SUB_SPECIALITY;
-        }
-
-        public MatchResult(Keyword keyword, int score) {
-            this.keyword = keyword;
-            this.score = score;
-            this.type = ViewType.KEYWORD;
-        }
-
-        public MatchResult(Category category, int score) {
-            this.category = category;
-            this.score = score;
-            this.type = ViewType.CATEGORY;
-        }
-
-        public MatchResult(MapsLocationDto location) {
-            this.location = location;
-            this.type = ViewType.LOCATION;
-        }
-
-        /**
-         * Sets only the type and score, no payload. getSound then reaches its default case and
-         * returns "", and getSpecialties returns an empty list for types it does not handle.
-         */
-        public MatchResult(ViewType type, int score) {
-            this.type = type;
-            this.score = score;
-        }
-
-        public MatchResult(String title) {
-            this.title = title;
-            this.type = ViewType.SPECIALTY_SEARCH;
         }
 
         public String getTitle() {
@@ -107,13 +124,13 @@
         public String getSound() {
             switch (type) {
                 case DOCTOR:
-                    return Doctors.getDoctorName(profile);
+                    return Doctors.getDoctorName(getProfile());
                 case KEYWORD:
-                    return XVL.formatter.format(keyword.local());
+                    return XVL.formatter.format(getKeyword().local());
                 case SUB_SPECIALITY:
-                    return XVL.formatter.format(subSpecialty.local());
+                    return XVL.formatter.format(getSubSpecialty().local());
                 case CATEGORY:
-                    return XVL.formatter.format(category.local());
+                    return XVL.formatter.format(getCategory().local());
                 default:
                     return "";
             }
@@ -127,37 +144,45 @@
         public List<Category> getSpecialties() {
             switch (type) {
                 case DOCTOR:
-                    return profile.getSpecialty();
+                    return getProfile().getSpecialty();
                 case KEYWORD:
-                    return Arrays.asList(keyword.categories());
+                    return Arrays.asList(getKeyword().categories());
                 case SUB_SPECIALITY:
                     // An IMAGING sub-speciality is reported under LABS. For example, an imaging
                     // sub-speciality gives [LABS], and any other gives a one-element list of its
                     // own speciality.
-                    return Collections.singletonList(subSpecialty.getSpeciality() == Category.IMAGING ? Category.LABS : subSpecialty.getSpeciality());
+                    return Collections.singletonList(getSubSpecialty().getSpeciality() == Category.IMAGING ? Category.LABS : getSubSpecialty().getSpeciality());
                 default:
                     return Collections.emptyList();
             }
         }
 
         public Keyword getKeyword() {
-            return keyword;
+            return payloadAs(ViewType.KEYWORD, Keyword.class);
         }
 
         public SubSpeciality getSubSpecialty() {
-            return subSpecialty;
+            return payloadAs(ViewType.SUB_SPECIALITY, SubSpeciality.class);
         }
 
         public ProfileDto getProfile() {
-            return profile;
+            return payloadAs(ViewType.DOCTOR, ProfileDto.class);
         }
 
         public Category getCategory() {
-            return category;
+            return payloadAs(ViewType.CATEGORY, Category.class);
         }
 
         public MapsLocationDto getLocation() {
-            return location;
+            return payloadAs(ViewType.LOCATION, MapsLocationDto.class);
+        }
+
+        /**
+         * Returns the payload as the given class when this result has the expected type, and null
+         * for every other type.
+         */
+        private <T> T payloadAs(ViewType expected, Class<T> payloadClass) {
+            return type == expected ? payloadClass.cast(payload) : null;
         }
 
         public boolean isNotCovered() {
@@ -181,6 +206,31 @@
         }
 
         public enum ViewType {
-            DOCTOR, SUB_SPECIALITY, KEYWORD, CATEGORY, LOCATION, LOCATION_AROUND_YOU, SPECIALTY_SEARCH, NO_DOCTORS
+            DOCTOR(ProfileDto.class),
+            SUB_SPECIALITY(SubSpeciality.class),
+            KEYWORD(Keyword.class),
+            CATEGORY(Category.class),
+            LOCATION(MapsLocationDto.class),
+            LOCATION_AROUND_YOU(null),
+            SPECIALTY_SEARCH(null),
+            NO_DOCTORS(null);
+
+            private final Class<?> payloadType;
+
+            ViewType(Class<?> payloadType) {
+                this.payloadType = payloadType;
+            }
+
+            /**
+             * The class every payload of this type must be an instance of, or null when results of
+             * this type carry no payload.
+             */
+            public Class<?> getPayloadType() {
+                return payloadType;
+            }
+
+            public boolean requiresPayload() {
+                return payloadType != null;
+            }
         }
     }
